Closing a hotel screen does not clean up correctly. A screen that never used the hotel service still causes it to be fetched during teardown, only to be destroyed. The process-wide crash handler that the screen set up also stays in place, so it can keep a dead activity in memory and handle a crash that belongs to another screen.

Teardown should destroy the hotel service only if the screen used it. After a screen closes, crash handling should go back to a hotel screen that is still alive, or to whatever handler was active before the first one opened.

Two things go wrong when a subclass of BaseHotelActivity is destroyed, and both come from onDestroy not knowing what the screen actually acquired. It reads mHotelService unconditionally, and it does nothing about the default uncaught exception handler that onCreate installs. I want teardown to release exactly what this instance took.

The service is declared with by lazy, so the first read runs the initializer and asks EmtServiceController for hotelService. On a screen that never touches the service, the first read is the one in onDestroy. The lazy declaration therefore saves nothing there: the service is fetched during teardown just so that destroy() can be called on it. The existing KDoc even describes this effect, so that comment has to change with the behaviour.

The property alone cannot tell me whether it has been read, but the Lazy object behind it can, through isInitialized(). If I keep that object in a private val and delegate mHotelService to it, the public property keeps its name and its inferred type, so subclasses read it as before. A separate boolean could be set in the lazy initializer, but it would duplicate state that Lazy already holds.

The crash handler is the more subtle half. onCreate passes MyExceptionHandler(this) to Thread.setDefaultUncaughtExceptionHandler, which is one slot for the whole process. The handler is built with the activity and probably keeps a reference to it. Nothing in onDestroy clears the slot, so the activity can stay reachable until some other code installs a different handler.

The slot can also belong to the wrong screen. MoreRoomsListActivity starts HotelTravellerActivity, and I assume here that both extend this base class. Call their handlers M and T. Opening the second screen puts T in the slot, and going back destroys that screen but leaves T there. A later crash in MoreRoomsListActivity then goes to a handler built for a destroyed activity. With the new code, the traveller screen's onDestroy finds T in the slot, and M is the last handler still registered, so M goes back in.

The obvious fix is for each screen to remember the previous handler and restore it on destroy, but that breaks when screens close out of order. If the first screen opens the second and then finishes, the second still remembers the first one's handler. It would reinstall that handler when it closes, which brings back a reference to a dead activity. Installing the handler in onResume would follow the front screen more closely, but it would leave onCreate uncovered, and something would still have to be put back after the last screen closes.

So I keep a list of the handlers of live hotel screens in a companion object, oldest first, together with the handler that was in the slot before the list got its first entry. On destroy, a screen takes its own handler out of the list wherever it sits. If that handler is also the current default, the newest remaining one replaces it, or the earlier handler does if none remain. In the out-of-order case, the first screen removes M while T stays active, and closing the second screen then restores the earlier handler rather than M. Once the list is empty I also drop the reference to that earlier handler, so the companion object does not hold it for no reason.

The identity check on the current default matters because other code in the app may install its own handler while a hotel screen is open. In that case the slot is not ours to change, so the screen only removes itself from the list. One limit remains: if a non-hotel screen sits between two hotel screens, closing the upper one restores the lower hotel screen's handler and not the middle one's. That handler still belongs to a live activity, which is better than the present result. The list needs no locking, because the platform calls onCreate and onDestroy on the main thread.

onCreate wraps the installation in a try block that swallows exceptions, and I leave that policy alone. The handler field is only set once installation has succeeded, so if construction fails the field stays null and onDestroy has nothing to withdraw. I release the handler before calling destroy() on the service, so an exception from the service cannot leave the handler registered. One effect is visible outside the hotel screens: after the last one closes, crashes go to the earlier handler again instead of a leftover MyExceptionHandler.

Tests should pin down both halves. A screen that never reads mHotelService should go through onDestroy without EmtServiceController being asked for the service, and a screen that has read it should see destroy() called once. For the handler, I would check closing in reverse order, closing the older screen first, and a foreign handler installed in between, asserting each time which object Thread.getDefaultUncaughtExceptionHandler() returns.

@@ -3,8 +3,9 @@
  * setClickListner and setData in that order. The header, background, text and icon colors are
  * fixed values. The title helpers consult the SessionManager singleton only to decide whether to
  * repaint the toolbar and whiten the title. Each helper shows or hides a toolbar section by id.
- * The hotel service is fetched lazily and destroyed in onDestroy, and every navigation method adds
- * the same slide-right transition.
+ * The hotel service is fetched lazily and destroyed in onDestroy only if the screen used it. Each
+ * screen registers a process-wide crash handler in onCreate and withdraws it in onDestroy. Every
+ * navigation method adds the same slide-right transition.
  */
 package com.cydavo.common.activity
 
@@ -36,23 +37,37 @@
 abstract class BaseHotelActivity : AppCompatActivity() {
     @JvmField
     var mContext: AppCompatActivity? = null
+    // Kept apart from the property so that onDestroy can ask whether the service was resolved.
+    private val hotelServiceDelegate = lazy { EmtServiceController.hotelService}
+
     /**
-     * The service is resolved on first access. Because onDestroy reads it, it is resolved even on
-     * screens that never use it.
+     * The service is resolved on first access. A screen that never uses it never resolves it, not
+     * even in onDestroy.
      */
-    val mHotelService by lazy { EmtServiceController.hotelService}
+    val mHotelService by hotelServiceDelegate
     val mFlightService by lazy{EmtServiceController.flightService}
 
     var mActionBar: ActionBar? = null
 
     var hotelToolbar:Toolbar?=null
+
+    // The crash handler of this screen, or null while none is registered.
+    private var mCrashHandler: Thread.UncaughtExceptionHandler? = null
+
+    companion object {
+        // Handlers of the hotel screens that are not destroyed yet, oldest first.
+        private val liveCrashHandlers = ArrayList<Thread.UncaughtExceptionHandler>()
+
+        // The default handler that was in place before the first of those screens registered.
+        private var outerCrashHandler: Thread.UncaughtExceptionHandler? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
         mActionBar = supportActionBar
         try {
-            Thread.setDefaultUncaughtExceptionHandler(MyExceptionHandler(this))
+            registerCrashHandler()
         } catch (e: Exception) {
 
         }
@@ -70,7 +85,35 @@
     override fun onDestroy() {
         super.onDestroy()
         // This runs after super.onDestroy, on every destroy of a subclass.
-        mHotelService.destroy()
+        unregisterCrashHandler()
+        // Reading mHotelService would resolve it, so the delegate is asked first.
+        if (hotelServiceDelegate.isInitialized()) {
+            mHotelService.destroy()
+        }
+    }
+
+    private fun registerCrashHandler() {
+        val handler = MyExceptionHandler(this)
+        if (liveCrashHandlers.isEmpty()) {
+            outerCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
+        }
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        liveCrashHandlers.add(handler)
+        mCrashHandler = handler
+    }
+
+    private fun unregisterCrashHandler() {
+        val handler = mCrashHandler ?: return
+        mCrashHandler = null
+        // Screens can close in any order, so the handler may sit anywhere in the list.
+        liveCrashHandlers.remove(handler)
+        // A default handler that someone else installed in the meantime is left alone.
+        if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+            Thread.setDefaultUncaughtExceptionHandler(liveCrashHandlers.lastOrNull() ?: outerCrashHandler)
+        }
+        if (liveCrashHandlers.isEmpty()) {
+            outerCrashHandler = null
+        }
     }
 
     abstract fun initLayout()
